When the security preferences say to use the Java trust store, the program picks it on its own. It takes the personal keystore in the user's home, then jssecacerts, then cacerts. It always opens that store as JKS with the stock password. A trust store set up for the runtime through the standard javax.net.ssl.trustStore, trustStoreType and trustStorePassword system properties is ignored. So a site that adds its own certificate authorities that way gets different trust here than everywhere else in the JVM.

The wanted outcome is that, with that preference on, a configured store is found and loaded with its own type and password. When none is configured, behaviour stays exactly as it is today.

Today `setCacerts` decides only a path. With `useJavaCacerts` set, it looks for `.keystore` under `user.home`. Failing that it looks for `jssecacerts` under `java.home/lib/security`, and failing that it uses `cacerts` there. Without the flag it uses `lib/cacerts` under the install root. Whatever it finds goes into `trustStorePath`. Everything downstream then treats that path as a JKS store protected by `TRUST_PASS`. `getTrustManagers` calls `getKeyStoreInstance(JKS_TYPE)` and loads with `TRUST_PASS`. `getSocketFactory()` passes `JKS_TYPE` and `TRUST_PASS` along with the path.

The gap is that the Java runtime has a standard way to name its trust store. That is the `javax.net.ssl.trustStore` property, with companion properties for its type and password. This code never consults it. Someone who launches the JVM pointing at their own store, which is the usual way to add an internal certificate authority, finds that the "use Java cacerts" preference still reads the stock file. The store's type and password are also fixed, so even a store dropped in as `jssecacerts` only works if it is JKS with the default password.

Take an example. Suppose `useJavaCacerts` is true and the JVM runs with `javax.net.ssl.trustStore=/opt/certs/corp.p12`, `javax.net.ssl.trustStoreType=PKCS12` and `javax.net.ssl.trustStorePassword=secret`. Today `trustStorePath` becomes the runtime's `lib/security/cacerts`, loaded as JKS with `changeit`, and the corporate store is never opened. After the change, `trustStorePath` is `/opt/certs/corp.p12`, the type is `PKCS12` and the password is `secret`. `getTrustManagers(false)` then builds its trust managers from that file.

Now suppose no property is set. The outcome must be identical to today: the personal keystore if it exists, otherwise jssecacerts or cacerts, always JKS with `TRUST_PASS`.

Type and password have to travel with the path, so I keep two more statics beside `trustStorePath`: `trustStoreType` and `trustStorePassword`. They default to `JKS_TYPE` and `TRUST_PASS`, and `setCacerts` assigns all three together at the end. Because `setSSLProperties` runs again whenever the preferences change, this matters. Assigning the three as a unit means switching from an explicit store back to the install store also resets type and password. No PKCS12 type can linger against a JKS file. The install-root failure path still returns early without touching anything, as it does now, so path, type and password stay consistent with each other there too.

The nested, oddly indented `if` chain in `setCacerts` is awkward to extend with a third source. So I rewrite it into a short dispatcher plus two helpers. `getJavaCacerts` holds the existing home/jssecacerts/cacerts chain unchanged. `getInstallCacerts` holds the install-root lookup and returns `null` where the old code returned early. That covers both the `IOException` from `getCanonicalPath` and a `null` dir. Checking the explicit property first, and then falling into the old chain, makes the order of precedence readable in one place.

I honour the property only when `useJavaCacerts` is true. That preference means "trust what Java trusts", and the system property is part of what Java trusts. With the preference off, the user has explicitly chosen the program's own store under the install root. Silently overriding that choice with a JVM property would be surprising, so that branch stays as it is.

For the property value, I trim it and build a `File`. I accept it only if `isFile()` is true, and I store the absolute path so that a relative value does not change meaning later and the debug log is unambiguous. If the property names something that is not an existing file, I log a warning and fall back to the old chain rather than leaving no trust store at all. Falling back keeps HTTPS usable and the warning explains why the configured store was skipped. JSSE's special value `NONE` is not a file, so it takes this same fallback.

For the type, I follow the JSSE convention. If `javax.net.ssl.trustStoreType` is absent or blank, I use `KeyStore.getDefaultType()`, which needs no new import because `KeyStore` is already imported. Otherwise I use the trimmed value. This goes through `getKeyStoreInstance`, so a `BKS` or `UBER` store still gets the Bouncy Castle provider registered. The type is only inferred this way for the explicit store. The fallback paths keep `JKS_TYPE`, exactly as today.

For the password, I also mirror JSSE. When `javax.net.ssl.trustStorePassword` is absent, the store is loaded with a `null` password, meaning no integrity check. I do not fall back to `changeit`, because a store the runtime can open with these properties should be openable here the same way. A JKS store loads fine with `null`. The one consequence is in `getSocketFactory()`, where the trust store is also handed to `getKeyManagers` as a key store. If such a store holds private key entries, `kmf.init(ks, null)` will likely fail with `UnrecoverableKeyException`. That is already caught and logged, and the method returns the default socket factory, which at that point is probably the JVM's own default that honours the same properties. Pure trust stores contain only certificate entries and are unaffected.

Beyond `setCacerts`, two places change. `getSocketFactory()` stops hard-coding `TRUST_PASS` and `JKS_TYPE` and passes `trustStorePassword` and `trustStoreType`. `getTrustManagers` loads with `trustStorePassword` into `getKeyStoreInstance(trustStoreType)`, and its debug line now names the type as well as the path. Since the password handed to `getSocketFactory(File, ...)` may now be `null`, its javadoc gets a note saying so. The `setCacerts` javadoc is rewritten because it describes only the old "standard SUN JSSE keystore" choice.

No public signature changes. `setSSLProperties(trustAll, javaCacerts)` from the preferences code behaves identically when the properties are unset. `getSocketFactory()` and the keystore-data overloads used by the transport code keep their contracts, and `isSslManagerLoaded` is untouched. The new constants name the standard JSSE properties and are private.

A test should pin down four cases. First, with a temporary JKS file under a non-default password and the three properties set, `setSSLProperties(false, true)` makes `getTrustManagers(false)` return trust managers without an `IOException`. Second, with the property unset, the chosen store is the same one the old chain would pick. Third, with the property naming a missing file, the code falls back to that same store. Fourth, with `useJavaCacerts` false, the property is ignored in favour of the install-root `lib/cacerts`. A final case should switch from an explicit PKCS12 store back to defaults and check that loading still uses JKS.

@@ -94,6 +94,15 @@
     /** cacerts cert file name */
     private static final String CACERTS_FILE = "cacerts";
     
+    /** System property naming the trust store the Java runtime should use */
+    private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+    
+    /** System property naming the type of that trust store */
+    private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+    
+    /** System property holding the password of that trust store */
+    private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+    
     /** Default password for JKS keystores */
     private static final String DEFAULT_PASSWORD = "changeit";
     
@@ -114,6 +123,12 @@
     
     /** keep track if SSL has been properly setup */
     private static boolean sslManagerLoaded = false;
+    
+    /** type of the trust store in use */
+    private static String trustStoreType = JKS_TYPE;
+    
+    /** password of the trust store in use, <code>null</code> to load without an integrity check */
+    private static char[] trustStorePassword = TRUST_PASS;
     
     /** path of the trust store in use */
     private static String trustStorePath;    
@@ -236,67 +251,163 @@
 
 
     /**
-     * setCacerts determines which keystore to use as the trust store.
-     * @param useJavaCacerts  If <code>true</code> use the 
-     *		standard SUN JSSE keystore. If not, use 
+     * setCacerts determines which keystore to use as the trust store, together
+     *	with the type and password needed to load it.
+     * @param useJavaCacerts  If <code>true</code> use the trust store the Java
+     *		runtime would use: the store named by the javax.net.ssl.trustStore
+     *		system property if it names an existing file, otherwise the personal
+     *		keystore, jssecacerts or cacerts. If not, use 
      *      our own keystore.
      */
     private static void setCacerts(boolean useJavaCacerts) {
 
     	String cacerts = null;
-    	
+    	String type = JKS_TYPE;
+    	char[] password = TRUST_PASS;
+    	
+        if (useJavaCacerts) {
+        	
+        	String explicitStore = getExplicitTrustStore();
+        	
+        	if (explicitStore != null) {
+        		
+        		cacerts = explicitStore;
+        		type = getExplicitTrustStoreType();
+        		password = getExplicitTrustStorePassword();
+        	} else {
+        		
+        		cacerts = getJavaCacerts();
+        	}
+        } else {
+        	
+        	cacerts = getInstallCacerts();
+        	
+        	if (cacerts == null) {
+        		return;
+        	}
+        }
+        
+        trustStorePath = cacerts;
+        trustStoreType = type;
+        trustStorePassword = password;
+        
+        Logger.getLogger().debug("trust store: " + trustStorePath + ", type: " + trustStoreType);
+    }
+    
+    /**
+     * Returns the absolute path of the trust store named by the
+     *	javax.net.ssl.trustStore system property.
+     * @return path of the configured trust store, or <code>null</code> if the
+     *		property is not set or does not name an existing file
+     */
+    private static String getExplicitTrustStore() {
+    	
+    	String property = System.getProperty(TRUST_STORE_PROPERTY);
+    	
+    	if (property == null || property.trim().length() == 0) {
+    		return null;
+    	}
+    	
+    	File storeFile = new File(property.trim());
+    	
+    	if (!storeFile.isFile()) {
+    		
+    		Logger.getLogger().warn(TRUST_STORE_PROPERTY
+    				+ " does not name an existing file, using default trust store: "
+    				+ property);
+    		return null;
+    	}
+    	
+    	return storeFile.getAbsolutePath();
+    }
+    
+    /**
+     * Returns the type of the trust store named by the javax.net.ssl.trustStore
+     *	system property, taken from javax.net.ssl.trustStoreType or, if that is
+     *	not set, the platform default keystore type.
+     * @return keystore type of the configured trust store
+     */
+    private static String getExplicitTrustStoreType() {
+    	
+    	String type = System.getProperty(TRUST_STORE_TYPE_PROPERTY);
+    	
+    	if (type == null || type.trim().length() == 0) {
+    		return KeyStore.getDefaultType();
+    	}
+    	
+    	return type.trim();
+    }
+    
+    /**
+     * Returns the password of the trust store named by the
+     *	javax.net.ssl.trustStore system property, taken from
+     *	javax.net.ssl.trustStorePassword.
+     * @return password, or <code>null</code> if the property is not set, in
+     *		which case the store is loaded without an integrity check
+     */
+    private static char[] getExplicitTrustStorePassword() {
+    	
+    	String password = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+    	
+    	if (password == null) {
+    		return null;
+    	}
+    	
+    	return password.toCharArray();
+    }
+    
+    /**
+     * Returns the default Java trust store path: the personal keystore in the
+     *	user's home directory if it exists, otherwise jssecacerts or cacerts
+     *	under the lib/security folder of the Java runtime.
+     * @return path of the default Java trust store
+     */
+    private static String getJavaCacerts() {
+    	
+    	String userCacerts = System.getProperty(USER_HOME_PROPERTY) + File.separator + KEYSTORE_FILE_NAME;
+    	
+    	if (new File(userCacerts).exists()) {
+    		return userCacerts;
+    	}
+    	
+    	String cacertsDir 
+    			= System.getProperty(JAVA_HOME_PROPERTY)
+    			+ File.separator
+    			+ LIB_DIR
+    			+ File.separator
+    			+ SECURITY_DIR;
+    	
+    	String jsseCacerts = cacertsDir + File.separator + JSSE_CACERTS_FILE;
+    	
+    	if (new File(jsseCacerts).exists()) {
+    		return jsseCacerts;
+    	}
+    	
+    	return cacertsDir + File.separator + CACERTS_FILE;
+    }
+    
+    /**
+     * Returns the path of our own trust store under the install root.
+     * @return path of the install trust store, or <code>null</code> if the
+     *		install root cannot be resolved
+     */
+    private static String getInstallCacerts() {
+    	
+    	File installDir = new File(ParaSystem.getInstallRoot());
     	String dir = null;
     	
-        if (useJavaCacerts) {
-            
-       	   dir = System.getProperty(USER_HOME_PROPERTY);
-          String userCacerts = dir + File.separator + KEYSTORE_FILE_NAME;
-          File userCacertsFile = new File(userCacerts);
-  	      
-          if (userCacertsFile.exists()) {
-  	      
-  	         cacerts = userCacerts;
-          } else {
-  
-    	      dir = System.getProperty(JAVA_HOME_PROPERTY);
-      	      String cacertsDir 
-      	      		= dir
-      	      		+ File.separator
-      	      		+ LIB_DIR
-      	      		+ File.separator
-      	      		+ SECURITY_DIR;
-      	      
-	      	  String jsseCacerts = cacertsDir + File.separator + JSSE_CACERTS_FILE;
-	      	  File jsseCacertsFile = new File(jsseCacerts);
-	      	  
-	      	  if (jsseCacertsFile.exists()) {
-	      		  
-	      		  cacerts = jsseCacerts;
-	      	  } else {
-            
-    	      		cacerts = cacertsDir + File.separator + CACERTS_FILE;	      	  
-	      	  }
-          }
-        } else {
-        
-        	File installDir = new File(ParaSystem.getInstallRoot());
-	      	try {
-	      	dir = installDir.getCanonicalPath();
-	      	} catch (IOException ioe) {
-
-	            Logger.getLogger().warn(ioe);
-	      		
-	      		return;
-	      	}
-            
-	      	if (dir == null) {
-            	return;
-          	}
-        	
-            cacerts = dir + File.separator + LIB_DIR + File.separator + CACERTS_FILE;
-        }
-        
-        trustStorePath = cacerts;
+    	try {
+    		dir = installDir.getCanonicalPath();
+    	} catch (IOException ioe) {
+    		
+    		Logger.getLogger().warn(ioe);
+    	}
+    	
+    	if (dir == null) {
+    		return null;
+    	}
+    	
+    	return dir + File.separator + LIB_DIR + File.separator + CACERTS_FILE;
     }
     
     private static void setSSLSocketFactories() {
@@ -371,8 +482,8 @@
 	            Logger.getLogger().debug("Using default keystore for SSLSocketFactory: " + trustStorePath);
 	    		
 	    		String fileName = trustStorePath;
-	    		char[] password = TRUST_PASS;
-	    		String type = JKS_TYPE;
+	    		char[] password = trustStorePassword;
+	    		String type = trustStoreType;
 	    		String alias = null;
 		    	
 				sf = getSocketFactory(
@@ -475,7 +586,8 @@
     /**
      * Returns an SSLSocketFactory based on a keystore file.
      * @param file The keystore file.
-     * @param pass Password for store.
+     * @param pass Password for store, or <code>null</code> to load it
+     *		without an integrity check.
      * @param keyStoreType Type of key store.
      * @param certificateAlias Alias used to specify the certificate in the key store
      * @param trustAllCerts  If <code>true</code>, 
@@ -720,12 +832,12 @@
 	    	if (trustStorePath == null) {
 	            Logger.getLogger().warnTrace("No path to trust store!");
 	    	} else {
-                Logger.getLogger().debug("trustStorePath: " + trustStorePath);
+                Logger.getLogger().debug("trustStorePath: " + trustStorePath + ", type: " + trustStoreType);
 				
 				String fileName = trustStorePath;
-				char[] password = TRUST_PASS;
+				char[] password = trustStorePassword;
 		        
-                KeyStore trustStore = getKeyStoreInstance(JKS_TYPE);
+                KeyStore trustStore = getKeyStoreInstance(trustStoreType);
 
     			InputStream trustStoreInputStream = null;
     			try {
